When the problem handling screen is recreated by the system, for example after a rotation, it always comes back on the "处理中" tab with a newly built list. A user who was looking at "已处理" loses their place and has to switch tabs again.

After a recreation the screen should show the tab that was open before, with the matching list under it. The list that the system restores should stay in place on either tab rather than being swapped for a new one. A first launch must still open on "处理中", and switching tabs by hand must work as it does now.

The fault is in how `init` sets up its starting state. It adds two tabs to the `TabLayout`, lets the first one become selected, and then calls `initLoadingDealFragment()` unconditionally. That is right for a first launch, but nothing in this sequence asks whether the activity is being recreated. `init` probably runs from the base class's `onCreate`, so the same sequence runs again after a rotation or after the process has been killed and restored.

On a recreation, the support `FragmentManager` restores the fragment that was in `main_frame_layout` when the state was saved. If the user was on the second tab, that is a `FinishDealFragment`. `TabLayout`, however, does not save its selected tab, so the newly added "处理中" tab is selected again. The unconditional `initLoadingDealFragment()` then swaps the restored fragment for a new `LoadingDealFragment`. Tab and content agree with each other, which makes the problem easy to miss, but both are wrong for this user. On the first tab the loss is smaller: the restored `LoadingDealFragment` is discarded in favour of a new one.

The obvious remedy is to save the tab position in `onSaveInstanceState` and select it again in `onRestoreInstanceState`. I decide against it because `onRestoreInstanceState` runs after `onStart`, when the listener is already attached. `init` would first put a `LoadingDealFragment` in place, and selecting position 1 would then make the listener build yet another `FinishDealFragment`. The restored fragment would still be lost, and two fragments would be created where none is needed. It would also store the same fact twice, since the fragment manager already knows which fragment was showing.

So I take the restored fragment as the source of truth. A small private function, `restoredTabPosition()`, calls `findFragmentById(R.id.main_frame_layout)` and maps a `LoadingDealFragment` to position 0, a `FinishDealFragment` to position 1 and anything else to null. `init` reads this once, before it adds the tabs. The two-argument `addTab` then marks the right tab as selected, and `initLoadingDealFragment()` runs only when the position is null. The selection happens before the listener is attached, so it cannot trigger `onTabSelected` and replace the fragment I want to keep.

Take a recreation with "已处理" open. Under the present lines the selected position becomes 0 and a new `LoadingDealFragment` is shown. Under the new lines `shownPosition` is 1, so the first `addTab` receives false and the second receives true. The selected position is 1, `initLoadingDealFragment()` is skipped, and the restored `FinishDealFragment` stays.

On a first launch the container is empty, so `shownPosition` is null. The first `addTab` receives true, the second receives false, and `initLoadingDealFragment()` runs, which is the result the screen gives today. The existing test class starts the activity with Robolectric's `buildActivity(...).setup().get()`, which passes no saved state and therefore follows this path.

The approach depends on fragments having been restored by the time `init` runs. That holds if the base class calls `super.onCreate` with the saved bundle first, which is the normal order but still has to be checked. If the bundle were not passed on, `restoredTabPosition()` would return null and the screen would behave as it does now, so the fallback is harmless. Keeping the restored instance also means that its own view and data setup has to work after a recreation. Both fragments probably load their data from their lifecycle callbacks, but I want to confirm that on a device.

The positions 0 and 1 now matter both in the listener and in the mapping from the restored fragment, so I give them the names `TAB_LOADING` and `TAB_FINISH` in a private companion object. The comment about tab order has to refer to those names, and the comment saying that the initial fragment is always shown by hand would become false, so both need rewriting. The class description should also mention recreation, because its remark about fresh instances covers only tab switches.

A test should select position 1, let the pending fragment transaction run, save the instance state and start a second activity from that bundle. It should then assert that the selected position is 1 and that the container holds a `FinishDealFragment`. A second case should do the same on position 0 and expect a `LoadingDealFragment`. A third should start without a bundle and expect position 0. It is also worth selecting the other tab after a recreation, to pin down that the listener still swaps the content.

@@ -1,7 +1,9 @@
 /*
  * Screen with a title, a back button and a two-tab TabLayout that swaps the fragment inside
  * main_frame_layout. Tab 0 shows LoadingDealFragment and tab 1 shows FinishDealFragment. Each
- * switch builds a fresh fragment instance, so list state is not kept between switches.
+ * switch builds a fresh fragment instance, so list state is not kept between switches. When the
+ * system recreates the screen, the fragment it restores stays in place and the matching tab is
+ * selected again.
  */
 package com.quavovel.com.schoolapp.activity
 
@@ -13,6 +15,12 @@
 import com.quavovel.com.quavovel.fragment.LoadingDealFragment
 
 class ProblemActivity : BaseActivity() {
+    private companion object {
+        // Tab positions, fixed by the order in which init adds the tabs.
+        const val TAB_LOADING = 0
+        const val TAB_FINISH = 1
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_problem)
         findViewById<TextView>(R.id.title).text = "问题处理"
@@ -26,14 +34,19 @@
     override fun init() {
         setColor(this@ProblemActivity, resources.getColor(R.color.appBarColor))
         setTranslucent(this)
-        // The order of these two addTab calls fixes the positions 0 and 1 that onTabSelected
-        // relies on.
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("处理中"))
-        findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("已处理"))
-        // TabLayout selects the first added tab without notifying any listener, and the listener
-        // is attached only afterwards, so the initial fragment must be shown by hand here.
-        initLoadingDealFragment()
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // Null on a first launch, when there is no restored fragment yet.
+        val shownPosition = restoredTabPosition()
+        // The order of these two addTab calls must match TAB_LOADING and TAB_FINISH. TabLayout
+        // does not save its selection, so the tab of a restored fragment is selected here.
+        tabLayout.addTab(tabLayout.newTab().setText("处理中"), shownPosition != TAB_FINISH)
+        tabLayout.addTab(tabLayout.newTab().setText("已处理"), shownPosition == TAB_FINISH)
+        // The listener is attached only afterwards, so the selection above does not replace a
+        // restored fragment. Without one, the initial fragment must be shown by hand.
+        if (shownPosition == null) {
+            initLoadingDealFragment()
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
@@ -43,15 +56,25 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab gives a null position, which matches neither branch and does nothing.
                 when (tab?.position) {
-                    0 -> {
+                    TAB_LOADING -> {
                         initLoadingDealFragment()
                     }
-                    1 -> {
+                    TAB_FINISH -> {
                         initFinishDealFragment()
                     }
                 }
             }
         })
+    }
+
+    // Position of the tab whose fragment the system restored after a recreation, or null when
+    // the container is still empty.
+    private fun restoredTabPosition(): Int? {
+        return when (supportFragmentManager.findFragmentById(R.id.main_frame_layout)) {
+            is LoadingDealFragment -> TAB_LOADING
+            is FinishDealFragment -> TAB_FINISH
+            else -> null
+        }
     }
 
     private fun initFinishDealFragment(){
